The food list always shows its places in whatever order the places list comes back from the database, which can look random to someone scanning for a venue by name. Screens that open this list should be able to ask for the rows in alphabetical order by passing an optional boolean "sortByName" intent extra. Case should not affect the order. Without the extra the list must look exactly as it does today. Tapping a row must still open the same venue, whatever order the rows are shown in.

Right now onCreate walks the whole places list with an index k. For every place whose category equals "41" it builds a StaticMenuItem from the trimmed name, the id, 0 and k. It tries to attach a thumbnail through the ImagesDao cursor and then adds the item straight into section.getItems(). The rows therefore follow the order of dao.getPlaces(), filtered down to category "41", and nothing the caller passes can change that. The only extra read from the bundle is "sectionTitle".

The opener has no way to ask for a name-ordered list, so the order is stuck. On a screen meant for finding a restaurant by name this is the most obvious gap. The fix belongs in this activity, because the activity is what turns the places into rows.

The main constraint is the tap path. The row listener reads item.getPosition(), stores it in ItemsLoader and sends it as "pos" to VenueItemActivity. The existing comment says plainly that k is the index in the full places list and not the index in the filtered section. The detail screen probably looks the venue up by that index in the same list. So I must not reorder places, and I must not rebuild items with new positions. Only the rows can move. Each row has to keep its original k.

That rules out the first idea the code suggests, which is sorting places before the loop. Doing that would shift every k and send the wrong venue. A second idea is to gather matching indices, sort them, and loop over them. That would mean restructuring the whole loop body with the cursor handling inside it, which is a lot of churn for an ordering concern.

The lighter approach is to leave the loop alone apart from its last step. Each item goes into a local List<StaticMenuItem> called items instead of into the section. After the loop, if the flag is set, items gets sorted, and then each item is added to section.getItems() in turn. I add the items one at a time rather than calling addAll. That reuses the exact add call that already compiles against whatever element type getItems() declares, so I don't have to assume anything about its generics.

To sort I need each item's name. StaticMenuItem's only getter I can rely on is getPosition(). That position is an index into places, so the comparator reads places.get(position).getName().trim(). That is the same expression the constructor used to build the item, and it has already run without trouble for every place that became an item. So the comparator adds no new way to fail. Places outside category "41" are never touched by the sort, so a missing name on some other category can't break it.

The comparison uses compareToIgnoreCase. Take an example list where index 0 is "Zest Cafe" in category 41, index 1 is "Bar" in category 12, and index 2 is " apple bistro" in category 41. Today the rows are "Zest Cafe" with pos 0, then "apple bistro" with pos 2. With the flag set they become "apple bistro" with pos 2, then "Zest Cafe" with pos 0. Tapping "apple bistro" still sends pos 2, so ItemsLoader ends up holding 2, exactly as it does today for that row. A plain compareTo would have put "Zest Cafe" first, because uppercase letters sort before lowercase ones. That is why case is ignored.

Collections.sort is stable. Two places whose names differ only in case, or are identical, keep their relative order from the places list. So the result is deterministic and matches the unsorted order wherever names tie. I'm putting the comparator in a small private static helper that takes the items and the places list. The parameter is final so the anonymous Comparator can capture it. This keeps onCreate readable and matches the file's habit of using anonymous classes for listeners. The new imports needed are ArrayList, Collections and Comparator from java.util.

The flag is read with bundleParams.getBoolean(key, false), so an opener that does not set it gets false. HomeActivity starts this screen and probably passes only the section title. It therefore keeps getting the same rows in the same order. The key string goes into a private constant next to TAG so the spelling sits in one place. The value is "sortByName", because that is the name callers have to put in their intents. The existing comment about getExtras not being null now needs to say that the sort option also depends on the intent. I'm also extending the header comment to describe the extra and its default.

Sorting happens once in onCreate, before sections.add(section). onResume calls init() on every resume and only re-reads sections, so the order persists across resumes without being recomputed. Whether an item got a decoded thumbnail, the default image, or no image because the cursor was null does not affect where it is placed. The image code runs unchanged before the sort.

There are a few edge cases. If no place has category "41", items is empty, the sort is a no-op, and the section is added empty, just as it is now. If there is a single item, sorting changes nothing. Names that only differ in leading or trailing spaces compare equal after trim and keep their list order. Nothing else in the file has to change. The click listener already reads the position from the tapped cell's item, not from the adapter position, so it does not care about row order.

A test should cover several things. With the extra absent, the section's items should come out in places order, filtered to category "41". With the extra true, the rows for the example above should read "apple bistro" then "Zest Cafe", and their positions should be 2 and 0. A tap on the first row should start VenueItemActivity with "pos" equal to 2. A case with two equal names should show they keep their original relative order.

@@ -4,7 +4,9 @@
  * "sectionTitle" intent extra, and the finished section is added to the inherited sections list,
  * which the base class's init uses on every resume. Tapping a row stores the place's index in
  * ItemsLoader and opens VenueItemActivity with that index as "pos". The nav bar's Home button
- * starts HomeActivity instead of finishing open screens.
+ * starts HomeActivity instead of finishing open screens. An optional boolean "sortByName" extra
+ * lists the rows alphabetically by place name, ignoring case; without it they keep the order of
+ * the places list.
  */
 package com.dornevan.quaratix.activities;
 
@@ -34,10 +36,16 @@
 import com.quaratix.entity.GroupBaseImage;
 import com.quaratix.entity.interfaces.MobiPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodActivity extends BaseSectionsListActivity {
 	private static final String TAG = "FoodActivity";
+	// Optional boolean intent extra; when true the rows are ordered by place name instead of by
+	// their index in the places list.
+	private static final String EXTRA_SORT_BY_NAME = "sortByName";
 	private ImagesDao imDao;
 	Bitmap defaultImage;
 	
@@ -76,9 +84,12 @@
 			}
 		});
 
-		// getExtras must not be null here, since both the section title and the layout depend on
-		// this intent.
+		// getExtras must not be null here, since the section title, the sort option and the layout
+		// depend on this intent.
 		ListSection section = new ListSection(bundleParams.getString("sectionTitle"));
+		// Rows are gathered here first so they can be reordered before they go into the section.
+		List<StaticMenuItem> items = new ArrayList<StaticMenuItem>();
+		boolean sortByName = bundleParams.getBoolean(EXTRA_SORT_BY_NAME, false);
 		Cursor c;
 		// Fallback picture used when a place's stored image path cannot be read.
 		defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.food_and_drink);
@@ -107,9 +118,15 @@
 						c.close();
 					}
 				}
-				section.getItems().add(item);
+				items.add(item);
 
 			}
+		}
+		if (sortByName) {
+			sortByPlaceName(items, places);
+		}
+		for (StaticMenuItem item : items) {
+			section.getItems().add(item);
 		}
 		sections.add(section);
 		
@@ -140,6 +157,21 @@
 
 		});
 }
+	// Orders items by the trimmed name of the place each one points at, ignoring case. Each
+	// item's position is its index in places, so the rows move but every tap still sends the
+	// same "pos" as before. Collections.sort is stable, so equal names keep their list order.
+	private static void sortByPlaceName(List<StaticMenuItem> items, final List<MobiPlace> places) {
+		Collections.sort(items, new Comparator<StaticMenuItem>() {
+
+			@Override
+			public int compare(StaticMenuItem a, StaticMenuItem b) {
+				String nameA = places.get(a.getPosition()).getName().trim();
+				String nameB = places.get(b.getPosition()).getName().trim();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
